The complaint list draws a row correctly only for status codes 1, 2, 3, 5 and 6. Any other status, such as 4 or a new code from the server, matches no branch. The row then keeps the icon, label, repair details and action button of whatever item the recycled holder showed before. A user can see a wrong state and can tap a confirm or evaluate button that does not belong to that complaint. Rows with a status the list does not know should show a neutral "未知状态" label, with every optional block hidden. Every known status should also fully decide its own layout.

The adapter's onBindViewHolder always fills the first two content lines. It then switches on the item's status code. Cases 1, 2, 3, 5 and 6 each set the state icon and label and switch a group of blocks on or off: the first divider view1Complain, the repair block lnComplain2, the second divider view2Complain, the comment block lnComplain3, and the action row lnComplain4 with its two tap targets tvContent7 and tvContent8. The comment above the switch says it plainly: any other value leaves the holder's image, text and visibility as they were last bound. There is no default branch.

RecyclerView reuses holders. A status outside the five cases gets nothing of its own. It inherits the previous item's drawing. Say a holder last showed a status 3 item and is now bound to a status 4 item. The row keeps ic_complain_2 and "待确认", the previous item's repair name and mobile, and the visible tvContent7 button. The tag on tvContent7 is reset on every bind, so a tap reports MYCOMPLAINTRUE with the position of the status 4 item. The list activity passes that item's id to upDate, and probably does so from this very listener. So a stray button could move a complaint on to status 5 that was never meant to be confirmed from the list. That is the real cost of the gap, beyond the wrong label.

The same problem exists in a smaller form inside the known cases. Each branch lists by hand the views it touches, and the lists differ. Cases 1 and 2 never set tvContent7 or tvContent8. That does no harm while lnComplain4 is GONE, because the parent hides them. Case 6 never sets view2Complain. A completed row therefore shows the second divider or not depending on what the holder held before, or on the layout's default when the holder is fresh. The outcome depends on history, not on the item.

The wanted behaviour has two parts. An unknown status gets its own neutral drawing. Every branch decides every optional view, so that no row can show anything left over from an earlier bind. I want one helper that takes the decisions and applies all seven visibilities at once. Each branch then states its layout in one call. The compiler-visible shape of the call forces every decision to be made, where today each branch can leave one out.

The helper takes four booleans: showRepair, showComment, showContent7 and showContent8. showRepair drives view1Complain and lnComplain2 together, because every existing branch sets those two to the same value. showComment drives lnComplain3. The action row lnComplain4 is visible exactly when either tap target is. That matches cases 3 and 5, the only ones that show it, and cases 1, 2 and 6, which hide it with neither button wanted. tvContent7 and tvContent8 follow their own flags.

view2Complain needs a decision of its own. Every branch that mentions it today sets it GONE, and case 6 leaves it alone. A recycled holder reaching case 6 has therefore almost always had it GONE already, since cases 1, 2, 3 and 5 all clear it. I keep it GONE everywhere. That fixes what the code already does in nearly every path and keeps completed rows looking as they usually do. Tying it to the comment block would change how completed rows look, and nothing asks for that.

I considered two alternatives. One is a default branch that copies the seven setVisibility lines once more. It would close the unknown-status gap but leave case 6's missing line and the hand-kept lists in place, and the next status added could repeat the mistake. The other is resetting every view to GONE at the top of onBindViewHolder before the switch. Every bind would then flip views off and on again. It would also hide the rule that each status has one layout, spreading it across a reset and a branch. The helper keeps each status's layout in one readable call.

For the unknown case I choose ic_complain_4, the icon cases 1 and 2 already use for items still waiting on something, and the label "未知状态". With all four flags false, only the first block is visible: the created_at and content lines. The user still sees what the complaint is and can tap the row to open the detail screen. That path reads the tag on lnComplain and is untouched. The action row is hidden, so neither listener callback can fire for such an item. Status 4 falls into this branch like any other unlisted code. I do not guess a meaning or label for it.

The known statuses keep their look. Case 1 calls the helper with all flags false. That gives the same five GONE values as today, plus GONE on tvContent7 and tvContent8, which were already hidden by their parent. Case 2 is the same with its own label. Case 3 passes true, false, true, false: view1Complain, lnComplain2, lnComplain4 and tvContent7 visible, and tvContent8, view2Complain and lnComplain3 gone. That is exactly its current list. Case 5 passes true, false, false, true, the mirror image. Case 6 passes true, true, false, false. Its visible set is unchanged, lnComplain4 stays GONE, and the only differences are that view2Complain is now always GONE and that tvContent7 and tvContent8 are now set GONE under their hidden parent.

Take a concrete pair. A holder binds a status 3 item and then a status 4 item. Today the second bind writes the content lines and nothing else, so the row says "待确认" with the repair details and a live tvContent7 button. After the change the same sequence ends with ic_complain_4, "未知状态", view1Complain, lnComplain2, view2Complain, lnComplain3 and lnComplain4 all GONE, and tvContent7 GONE too. Now take a holder that binds a status 6 item with comm_star 3 and then a status 2 item. The result is the same before and after: "待处理" with everything after the first block hidden, because case 2 already hid them and still does through the helper.

The star handling in case 6 stays as it is. It resets all five images to ic_start_un and fills the first n for n from 1 to 5. The unknown branch hides lnComplain3, so stale stars or comment text left in the holder cannot show. The same goes for tvContent3, tvContent4 and tvContent6: they may keep old text under an unknown status, but their blocks are hidden. I leave them alone rather than clear text nobody can see.

Nothing a caller relies on changes. The constructor, setOnRecyclerViewItemClickListener, upDate and the ViewName values sent from onClick stay the same. upDate still only moves matching items to status 5 and redraws, and status 5 is still drawn by its own branch. The helper is private, and the layout and ViewHolder fields are used as they are.

Comments need care so that none turns false. The comment above the switch promises stale state for unknown values, so it now describes the default branch and the rule that every branch sets all optional views. The note on cases 1 and 2 about tvContent7 and tvContent8 being hidden with the action row stays true, and I tighten its wording. I add a line at case 6 explaining the second divider, a comment on the default branch, and a doc comment on the helper. I also extend the class comment at the top, which describes visibility as driven by the status code, to mention the fallback.

A test should bind one holder first to a status 3 item and then to a status 4 item. It should assert that tvState reads "未知状态" and that lnComplain2, lnComplain3 and lnComplain4 are GONE. A second test should bind a status 6 item into a fresh holder and into one last used for status 5, and check view2Complain is GONE both times. Binding each of statuses 1, 2, 3 and 5 should give the same visibility set it gives today, so the known layouts are pinned as well as the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of complaint records in a RecyclerView, one row per item, and drives which parts of
- * each row are visible from the item's status code. onCreateViewHolder inflates a row and
+ * each row are visible from the item's status code; a status code it does not know gets a neutral
+ * "未知状态" label with every optional block hidden. onCreateViewHolder inflates a row and
  * registers this adapter as the click handler for three of its views. onBindViewHolder stores the
  * row position in those views' tags and fills text, images and visibility. onClick reads the tag
  * back to find the item: it either forwards the click to the external listener or opens the detail
@@ -80,29 +81,22 @@
         viewHolder.tvContent1.setText(list.get(position).getCreated_at());
         viewHolder.tvContent2.setText(list.get(position).getContent());
 
-        // Only statuses 1, 2, 3, 5 and 6 are handled; any other value leaves the holder's image,
-        // text and visibility as they were last bound.
+        // Every branch, default included, sets the state icon and label and decides the
+        // visibility of all optional blocks through showBlocks, so a recycled holder shows nothing
+        // from the item it was bound to before. A status not listed here gets the neutral
+        // "未知状态" label and shows only the first block.
         switch (list.get(position).getStatus()) {
             // Statuses 1 and 2 differ only in the label. Both hide everything after the first
-            // block, including the action row lnComplain4, so tvContent7 and tvContent8 are hidden
-            // with it.
+            // block, including the action row lnComplain4 together with tvContent7 and tvContent8.
             case 1:
                 viewHolder.imgState.setImageResource(R.mipmap.ic_complain_4);
                 viewHolder.tvState.setText("待接单");
-                viewHolder.view1Complain.setVisibility(View.GONE);
-                viewHolder.lnComplain2.setVisibility(View.GONE);
-                viewHolder.view2Complain.setVisibility(View.GONE);
-                viewHolder.lnComplain3.setVisibility(View.GONE);
-                viewHolder.lnComplain4.setVisibility(View.GONE);
+                showBlocks(viewHolder, false, false, false, false);
                 break;
             case 2:
                 viewHolder.imgState.setImageResource(R.mipmap.ic_complain_4);
                 viewHolder.tvState.setText("待处理");
-                viewHolder.view1Complain.setVisibility(View.GONE);
-                viewHolder.lnComplain2.setVisibility(View.GONE);
-                viewHolder.view2Complain.setVisibility(View.GONE);
-                viewHolder.lnComplain3.setVisibility(View.GONE);
-                viewHolder.lnComplain4.setVisibility(View.GONE);
+                showBlocks(viewHolder, false, false, false, false);
                 break;
             // Status 3 shows the repair person's name and mobile and the action row, with only
             // tvContent7 visible in it. Its taps are reported as MYCOMPLAINTRUE.
@@ -111,13 +105,7 @@
                 viewHolder.tvState.setText("待确认");
                 viewHolder.tvContent3.setText(list.get(position).getRepair_name());
                 viewHolder.tvContent4.setText(list.get(position).getRepair_mobile());
-                viewHolder.view1Complain.setVisibility(View.VISIBLE);
-                viewHolder.lnComplain2.setVisibility(View.VISIBLE);
-                viewHolder.lnComplain4.setVisibility(View.VISIBLE);
-                viewHolder.tvContent7.setVisibility(View.VISIBLE);
-                viewHolder.tvContent8.setVisibility(View.GONE);
-                viewHolder.view2Complain.setVisibility(View.GONE);
-                viewHolder.lnComplain3.setVisibility(View.GONE);
+                showBlocks(viewHolder, true, false, true, false);
                 break;
             // Status 5 mirrors status 3 but shows tvContent8 instead of tvContent7, and its taps
             // are reported as MYCOMPLAIN.
@@ -126,13 +114,7 @@
                 viewHolder.tvState.setText("待评价");
                 viewHolder.tvContent3.setText(list.get(position).getRepair_name());
                 viewHolder.tvContent4.setText(list.get(position).getRepair_mobile());
-                viewHolder.view1Complain.setVisibility(View.VISIBLE);
-                viewHolder.lnComplain2.setVisibility(View.VISIBLE);
-                viewHolder.lnComplain4.setVisibility(View.VISIBLE);
-                viewHolder.tvContent8.setVisibility(View.VISIBLE);
-                viewHolder.tvContent7.setVisibility(View.GONE);
-                viewHolder.view2Complain.setVisibility(View.GONE);
-                viewHolder.lnComplain3.setVisibility(View.GONE);
+                showBlocks(viewHolder, true, false, false, true);
                 break;
             // Status 6 shows the comment block with text and stars and hides the action row, so
             // neither tap target can be reached.
@@ -142,10 +124,8 @@
                 viewHolder.tvContent3.setText(list.get(position).getRepair_name());
                 viewHolder.tvContent4.setText(list.get(position).getRepair_mobile());
                 viewHolder.tvContent6.setText(list.get(position).getComment());
-                viewHolder.view1Complain.setVisibility(View.VISIBLE);
-                viewHolder.lnComplain2.setVisibility(View.VISIBLE);
-                viewHolder.lnComplain3.setVisibility(View.VISIBLE);
-                viewHolder.lnComplain4.setVisibility(View.GONE);
+                // The second divider view2Complain stays GONE here as in every other status.
+                showBlocks(viewHolder, true, true, false, false);
 
                 // Star count n sets the first n star images to ic_start and the others to
                 // ic_start_un. For example, 3 fills stars 1 to 3. Values outside 1 to 5 fill none.
@@ -182,7 +162,33 @@
                         break;
                 }
                 break;
+            // Any other status, 4 among them, has no layout of its own. It gets a neutral icon and
+            // label, and every optional block is hidden so nothing from the last bind shows through,
+            // including the action row whose taps would otherwise reach the listener.
+            default:
+                viewHolder.imgState.setImageResource(R.mipmap.ic_complain_4);
+                viewHolder.tvState.setText("未知状态");
+                showBlocks(viewHolder, false, false, false, false);
+                break;
         }
+    }
+
+    /**
+     * Sets the visibility of every block that depends on the status, so each branch of the status
+     * switch decides all of them at once. showRepair covers view1Complain and lnComplain2 together,
+     * showComment covers lnComplain3, and showContent7 and showContent8 cover the two tap targets.
+     * The action row lnComplain4 is visible exactly when one of the tap targets is. The second
+     * divider view2Complain is always GONE.
+     */
+    private void showBlocks(ViewHolder viewHolder, boolean showRepair, boolean showComment,
+                            boolean showContent7, boolean showContent8) {
+        viewHolder.view1Complain.setVisibility(showRepair ? View.VISIBLE : View.GONE);
+        viewHolder.lnComplain2.setVisibility(showRepair ? View.VISIBLE : View.GONE);
+        viewHolder.view2Complain.setVisibility(View.GONE);
+        viewHolder.lnComplain3.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        viewHolder.lnComplain4.setVisibility(showContent7 || showContent8 ? View.VISIBLE : View.GONE);
+        viewHolder.tvContent7.setVisibility(showContent7 ? View.VISIBLE : View.GONE);
+        viewHolder.tvContent8.setVisibility(showContent8 ? View.VISIBLE : View.GONE);
     }
 
     @Override
